The application component guards its database and four stores by synchronizing every getter on the component object itself. Two things follow. Every call pays for the monitor, even long after everything has been built, and view model factories call these getters often, sometimes three times in a row. And because the component is reachable through public fields elsewhere, any code that synchronizes on it can stall every getter. We want getters that cost nothing once their instance exists. We want locking that outside code cannot interfere with. And we still need exactly one database and one store of each kind.

Right now each of database(), animalStore(), favoriteStore(), membershipCardStore() and rewardStore() is declared synchronized. Each checks whether its field is null, builds the instance if so, and returns the field. The monitor is the component instance itself. This is correct: a second thread waits until the first has finished, then sees the field set and gets the same object. The header comment describes exactly this, including that the store getters call database() while holding the lock and that Java monitors are reentrant.

The first weakness is that the lock never goes away. Once the database and the stores exist, nothing more needs protecting, yet every call still enters and leaves the component's monitor. The view model factories call these getters each time a view model is created. The EditCardViewModel factory calls app.membershipCardStore() three times in one expression, and AnimalDetailsCompViewModel calls app.favoriteStore() three times. Today that is three monitor acquisitions on a shared object per view model. If two view models are created on different threads, they contend for nothing they actually need.

The second weakness is the choice of monitor. The component is handed around freely. ActivityComponent holds it in a public final field, and the activity base class reads it from an entry point. Any code anywhere that writes synchronized on that reference, for its own reasons, would block every store getter for as long as it holds the lock. That is the classic problem with locking on a publicly reachable object. The component should own a lock that nobody else can name.

I will keep the overall shape and the one-instance guarantee, and change how each getter reaches it. The fields become volatile, and a private final Object called lock takes over from the component's monitor. Each getter first copies its field into a local. If the copy is not null, it returns it straight away with no lock at all. Only when the field is still null does it enter synchronized on lock, check the field again, build the instance if needed and return the field.

Without the second check inside the block, two threads that both saw null would both build an instance. That would break the guarantee the header promises. Without volatile, the unlocked read could see a reference to an object whose constructor writes are not yet visible. The volatile write after construction is what makes publishing the finished Database or store safe for readers who never take the lock.

The code suggests two other directions. One is to drop the lazy fields and build everything in the constructor. That would move Database.build into the Application constructor path and open the database even when no screen needs it. It would also run the build at a point where callers today do not expect it. The other is one lock per field. That would let, say, a RewardStore be created while an AnimalStore is being created. But every store getter calls database() first, so they all serialize on the database anyway, and constructing a store around a DAO is cheap. A single private lock keeps the reasoning simple. It also keeps the reentrancy property the header relies on: a store getter holding lock calls database(), which may take the same lock again, and that is fine because the monitor is reentrant.

A concrete case: two threads call animalStore() at the same moment on a fresh component. Today both try to enter the component's monitor. One wins, calls database(), which builds the Database, wraps animalDao() in an AnimalStore and returns it. The other then enters, sees the field set and returns the same store. With the new lines, both read animalStore as null and both go for lock. The winner builds the Database and the store and writes the field. The loser enters, finds animalStore no longer null on the second check, and returns that same store. After that, a third call from any thread reads the volatile field, finds it set, and returns without touching lock. For the EditCardViewModel factory, the three membershipCardStore() calls become three plain volatile reads once the store exists.

Failure behaves as before. If Database.build throws, the exception leaves the synchronized block, the lock is released and database stays null. The next call tries the build again, just as the synchronized method does today. The same holds if a store constructor throws. Nothing is stored until the constructor returns, because the assignment happens after new completes.

Callers need nothing new. The getters keep their names, return types and public visibility. Only the synchronized modifier leaves their declarations, and that is not part of any caller's contract. The lambdas in the view model map that call app.animalStore(), app.rewardStore() and the rest compile unchanged and receive the same single instances. The public application field is untouched, so the view models that take the Application still read it directly. retainedComponentBuilder() and getDisableFragmentGetContextFix() do not touch the lazy fields and stay as they are.

The header comment is now wrong in two places: it says every getter is synchronized on this component, and it describes the lock as the component's. I will rewrite it. It should say that a getter returns its field without locking once the field is set. It should say that only a first request takes a private lock and checks again, and that the lock is private so outside code cannot stall the getters. I will keep the sentences about reentrancy and about retained components reaching the stores through the back reference, since both remain true. The comment in database() will also say that later calls need no lock.

A test should start many threads against one fresh component, all calling animalStore() and favoriteStore() together. It should assert that every thread gets the identical store of each kind, and that both stores wrap DAOs from one Database. A second test should hold the component's own monitor in one thread, via synchronized on the component, while another thread calls rewardStore(). It should assert that the call completes. Today that call would block until the first thread let go.

I also want a check that repeated calls return the same reference as the first. That pins down that the fast path returns the stored field, not some other object.

@@ -1,9 +1,11 @@
 /*
  * Creates the database and the four stores on first request and keeps each for the component's
- * lifetime. Every getter is synchronized on this component, so two threads asking at once still
- * get one instance. The store getters call database() while already holding that lock, which
- * Java's reentrant monitors allow. Retained components built here keep a reference back and reach
- * the stores through it.
+ * lifetime. Each getter first reads its volatile field without locking and returns it when it is
+ * already set; only a first request takes a private lock, checks again and builds the instance, so
+ * two threads asking at once still get one instance. The lock is private, so code holding a
+ * reference to this component cannot stall the getters by synchronizing on it. The store getters
+ * call database() while already holding that lock, which Java's reentrant monitors allow. Retained
+ * components built here keep a reference back and reach the stores through it.
  */
 package app;
 
@@ -37,52 +39,86 @@
      * Passed to Database.build and also read directly by view models that take the Application.
      */
     public final Application application;
-    private Database database;
-    private AnimalStore animalStore;
-    private FavoriteStore favoriteStore;
-    private MembershipCardStore membershipCardStore;
-    private RewardStore rewardStore;
+    /**
+     * Guards the first creation of each field below; never exposed, so no other code can hold it.
+     */
+    private final Object lock = new Object();
+    private volatile Database database;
+    private volatile AnimalStore animalStore;
+    private volatile FavoriteStore favoriteStore;
+    private volatile MembershipCardStore membershipCardStore;
+    private volatile RewardStore rewardStore;
 
     public SingletonComponent(Application application) {
         this.application = application;
     }
 
-    public synchronized Database database() {
-        // Built on the first call only; later calls return the same Database.
-        if (database == null) {
-            database = Database.build(application);
+    public Database database() {
+        // Built on the first call only; later calls return the same Database without locking.
+        Database result = database;
+        if (result != null) {
+            return result;
         }
-        return database;
+        synchronized (lock) {
+            if (database == null) {
+                database = Database.build(application);
+            }
+            return database;
+        }
     }
 
-    public synchronized AnimalStore animalStore() {
-        if (animalStore == null) {
-            // Each store wraps its DAO from the shared database, so all four stores work on one
-            // Database instance.
-            animalStore = new AnimalStore(database().animalDao(), 0);
+    public AnimalStore animalStore() {
+        AnimalStore result = animalStore;
+        if (result != null) {
+            return result;
         }
-        return animalStore;
+        synchronized (lock) {
+            if (animalStore == null) {
+                // Each store wraps its DAO from the shared database, so all four stores work on one
+                // Database instance.
+                animalStore = new AnimalStore(database().animalDao(), 0);
+            }
+            return animalStore;
+        }
     }
 
-    public synchronized FavoriteStore favoriteStore() {
-        if (favoriteStore == null) {
-            favoriteStore = new FavoriteStore(database().favoriteDao(), 0);
+    public FavoriteStore favoriteStore() {
+        FavoriteStore result = favoriteStore;
+        if (result != null) {
+            return result;
         }
-        return favoriteStore;
+        synchronized (lock) {
+            if (favoriteStore == null) {
+                favoriteStore = new FavoriteStore(database().favoriteDao(), 0);
+            }
+            return favoriteStore;
+        }
     }
 
-    public synchronized MembershipCardStore membershipCardStore() {
-        if (membershipCardStore == null) {
-            membershipCardStore = new MembershipCardStore(database().membershipCardDao(), 0);
+    public MembershipCardStore membershipCardStore() {
+        MembershipCardStore result = membershipCardStore;
+        if (result != null) {
+            return result;
         }
-        return membershipCardStore;
+        synchronized (lock) {
+            if (membershipCardStore == null) {
+                membershipCardStore = new MembershipCardStore(database().membershipCardDao(), 0);
+            }
+            return membershipCardStore;
+        }
     }
 
-    public synchronized RewardStore rewardStore() {
-        if (rewardStore == null) {
-            rewardStore = new RewardStore(database().rewardDao(), 0);
+    public RewardStore rewardStore() {
+        RewardStore result = rewardStore;
+        if (result != null) {
+            return result;
         }
-        return rewardStore;
+        synchronized (lock) {
+            if (rewardStore == null) {
+                rewardStore = new RewardStore(database().rewardDao(), 0);
+            }
+            return rewardStore;
+        }
     }
 
     @Override
